Password strength scoring still runs on AsyncTask, which the platform has deprecated. It also probably shares the app-wide serial queue with any other AsyncTask, so scoring can wait behind unrelated work, or hold that work up. There is also a listener bug. When the text is shorter than four characters, the zero score goes only to the listener that was registered first. Any later listener never hears it.

Scoring should run on its own low-priority background thread. Only the score for the latest edit should be reported. Every registered listener should get the same scores, including the immediate zero for short input.

Today the strength watcher is installed on the first call to addStrengthListener. On every edit, afterTextChanged calls cancel(true) on the previous StrengthTask. It then either reports zero for input shorter than four characters or creates a new StrengthTask and calls execute(password). StrengthTask extends AsyncTask. Its doInBackground runs checker.measure. Its onPostExecute looks up the view through a WeakReference and calls notifyStrength if the current text still starts with the measured password. Its onCancelled sets the checker to null so that a task that has not started measures nothing.

The listener bug is the easiest part to see. In the short-input branch the watcher calls listener.onStrengthChanged(0). Here listener is the parameter captured from the first addStrengthListener call. Later calls only append to strengthListeners and never reach that branch. With two listeners registered, typing "abc" gives the first listener 0 and the second nothing. Typing "abcd" then scores through notifyStrength, which does reach both. So the two listeners disagree as soon as the text gets short again. The two current callers each register a single listener, but the fragment's goes on the field it gets from a PasswordLayout, which registers one of its own, so that field can carry two. Still, the class openly supports several listeners, and only one of its two delivery paths honours that.

The bigger concern is the threading. AsyncTask is deprecated, and execute() uses the default serial executor. Any other AsyncTask in the app probably uses that same executor, so a password measurement can queue behind unrelated work. zxcvbn is not cheap on longer inputs, so unrelated tasks can also queue behind it. Cancellation is also spread across three places: cancel(true), which interrupts; a checker field nulled from onCancelled on the main thread; and a prefix check on the text in onPostExecute. The result is hard to reason about.

I want one mechanism for scoring and for dropping stale results. The scoring runs on a single static executor with a thread factory. Its threads are daemon threads that lower themselves to THREAD_PRIORITY_BACKGROUND, much as AsyncTask's workers did. Results go back through a static Handler on the main looper. Both are static, so every field shares them and the static Handler never holds a view. A single thread also means the Zxcvbn instance shared by one watcher's tasks is only ever used on one thread. That matters because I do not want to rely on zxcvbn being thread-safe.

Stale results are handled with a per-view generation counter, strengthGeneration. Every edit goes through a new helper, cancelStrengthTask. The helper bumps the counter, marks the current task cancelled, and cancels its Future with cancel(false). A measurement that is still queued then never starts. One that is already running finishes, but its result is thrown away. Each task carries the generation it was created for. On the main thread the view reports the score only if that generation still matches. Every text change passes through afterTextChanged, so a matching generation means the text has not changed since the measurement was queued.

This makes the prefix test unnecessary, and I drop it. I chose a counter over keeping the prefix comparison for two reasons. First, it does not rebuild a string from getText on every result. Second, it also covers detach, where the text does not change but the result still must not be delivered.

I considered interrupting the running measurement with cancel(true), as the old code did. zxcvbn most likely never checks the interrupt flag, so interrupting buys nothing. It could also leave the shared worker thread with a stray interrupt status that a later task inherits. cancel(false), together with a volatile cancelled flag inside the task, is enough.

The task checks the flag at three points: before measuring, after measuring, and again inside the posted Runnable on the main thread. The last check matters because cancel is called on the main thread. A cancel made between the post and its execution must still stop the delivery. The generation check in onStrengthMeasured repeats that guarantee from the view's side. That is cheap, and it keeps the rule readable in one place.

The short-input branch now calls cancelStrengthTask and then notifyStrength(0), so every registered listener hears the zero. Bumping the generation here matters. Suppose "abcd" is being measured and the user deletes back to "abc". The old "abcd" score must not arrive after the zero. Under the new lines it carries the old generation and is dropped. As an example, type "abcd" and then "abcde" quickly while "abcd" is still measuring. The "abcd" result comes back tagged with generation n, but the view is at n+1, so nothing is reported. The "abcde" result then reports its score to every listener.

onDetachedFromWindow replaces its direct strengthTask.cancel(true) with cancelStrengthTask. A detached view then drops any result still in flight, and the WeakReference still keeps a pending task from holding the view. The rest of detach stays as it is: the watcher is removed and the listener list is set to null. A later addStrengthListener therefore installs a fresh watcher with a fresh checker, and its generation keeps counting up from where it was.

Other places need to change too. The AsyncTask import goes, and Handler, Looper and android.os.Process come in, along with ExecutorService, Executors, Future and ThreadFactory. StrengthTask becomes a Runnable whose constructor takes the password and the generation. It is private and only built inside afterTextChanged, so nothing outside is affected. The class header comment and the comments in afterTextChanged describe the old delivery rules. They also give the "abc" example that reaches only the first listener. I rewrite them to match the new behaviour. The comment on the shared checker stays true.

What callers see: a single registered listener still gets 0 immediately for input under four characters, and the score for longer input once it has been measured. addStrengthListener, StrengthListener and refreshEyeIcon keep their signatures. Extra listeners now receive the short-input zero as well. A score for text that has since changed is never delivered. The old prefix rule could have let such a score through in principle, even though the cancel usually stopped it first.

A test should pin down four things. With two listeners and the text set to "abc", both receive 0 exactly once. With "abcd" followed by "abcde" before the first measurement is delivered, the listeners see only the "abcde" score. Deleting from "abcd" to "abc" leaves 0 as the last value reported. Detaching while a measurement is pending delivers nothing afterwards. These tests need the main looper to be drained after the executor finishes, so a Robolectric-style shadow looper is probably the right tool.

@@ -3,8 +3,9 @@
  * strength scoring with zxcvbn. init makes the field single-line password input and places the eye
  * as the end compound drawable before calling super.init, and then masks the text. An ACTION_UP
  * near the end edge toggles visibility, and the shown or masked state is saved in a Bundle around
- * the parent's state. The first strength listener installs one TextWatcher that starts a
- * StrengthTask per edit and cancels the previous one. Detaching cancels the task and drops the
+ * the parent's state. The first strength listener installs one TextWatcher that queues a
+ * StrengthTask on a shared background thread per edit and cancels the previous one; only the
+ * score for the latest edit reaches the listeners. Detaching cancels the task and drops the
  * watcher and listeners.
  */
 package cc.zenbefen.widget.themed;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.Process;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class PasswordThemedEditText extends ThemedEditText {
 
@@ -56,6 +63,33 @@
      */
     private ArrayList<StrengthListener> strengthListeners = null;
     private StrengthTask strengthTask;
+    private Future<?> strengthFuture;
+    /**
+     * Bumped on every edit and on detach; a result is delivered only while it carries the current
+     * value, so a score for older text is never reported.
+     */
+    private int strengthGeneration = 0;
+
+    /**
+     * One low-priority background thread scores passwords for every field; cancelled measurements
+     * that have not started yet are skipped.
+     */
+    private static final ExecutorService STRENGTH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "PasswordStrength");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PasswordThemedEditText(Context context) {
         super(context);
@@ -84,6 +118,27 @@
             for (StrengthListener listener : strengthListeners) {
                 listener.onStrengthChanged(strength);
             }
+        }
+    }
+
+    private void onStrengthMeasured(int generation, Strength result) {
+        // Only the measurement for the latest edit is reported; anything older is dropped.
+        if (generation == strengthGeneration) {
+            notifyStrength(result.getScore());
+        }
+    }
+
+    private void cancelStrengthTask() {
+        strengthGeneration++;
+        if (strengthTask != null) {
+            strengthTask.cancel();
+            strengthTask = null;
+        }
+        if (strengthFuture != null) {
+            // A measurement that has not started yet is skipped; one already running finishes but
+            // its result is ignored.
+            strengthFuture.cancel(false);
+            strengthFuture = null;
         }
     }
 
@@ -164,20 +219,19 @@
                 public void afterTextChanged(Editable s) {
                     String password = s.toString();
 
-                    if (strengthTask != null) {
-                        // Cancelling the older task keeps a slow score for earlier text from being
-                        // delivered after a newer edit.
-                        strengthTask.cancel(true);
-                    }
-
-                    // Below 4 characters no task runs, and the 0 goes only to the listener given
-                    // on the first call. For example, "abc" reports 0 at once, while "abcd" starts
-                    // a task whose score reaches every listener through notifyStrength.
+                    // Cancelling the older measurement keeps a slow score for earlier text from
+                    // being delivered after a newer edit.
+                    cancelStrengthTask();
+
+                    // Below 4 characters nothing is measured and every listener gets 0 at once.
+                    // For example, "abc" reports 0, while "abcd" queues a measurement whose score
+                    // reaches every listener through notifyStrength.
                     if (password.length() < 4) {
-                        listener.onStrengthChanged(0);
+                        notifyStrength(0);
                     } else {
-                        strengthTask = new StrengthTask(checker, PasswordThemedEditText.this);
-                        strengthTask.execute(password);
+                        strengthTask = new StrengthTask(checker, PasswordThemedEditText.this,
+                                password, strengthGeneration);
+                        strengthFuture = STRENGTH_EXECUTOR.submit(strengthTask);
                     }
                 }
             });
@@ -193,9 +247,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (strengthTask != null) {
-            strengthTask.cancel(true);
-        }
+        // Drops any pending or running measurement, so no score arrives after detach.
+        cancelStrengthTask();
         if (textWatcher != null) {
             removeTextChangedListener(textWatcher);
         }
@@ -282,55 +335,61 @@
         setEyeAlpha(passwordShown);
     }
 
-    private static final class StrengthTask extends AsyncTask<String, Void, Strength> {
+    private static final class StrengthTask implements Runnable {
 
         /**
-         * A weak reference, so a task still pending does not keep the view alive.
+         * A weak reference, so a measurement still pending does not keep the view alive.
          */
-        private WeakReference<PasswordThemedEditText> viewRef;
-        private Zxcvbn checker;
-
-        StrengthTask(Zxcvbn checker, PasswordThemedEditText view) {
+        private final WeakReference<PasswordThemedEditText> viewRef;
+        private final Zxcvbn checker;
+        private final String password;
+        private final int generation;
+        /**
+         * Set on the main thread and read on the background thread.
+         */
+        private volatile boolean cancelled = false;
+
+        StrengthTask(Zxcvbn checker, PasswordThemedEditText view, String password, int generation) {
             this.checker = checker;
+            this.password = password;
+            this.generation = generation;
 
             viewRef = new WeakReference<>(view);
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
-        protected Strength doInBackground(String... params) {
-            // The checker is set to null on cancel; a null result is then ignored in
-            // onPostExecute.
-            if (checker == null) {
-                return null;
+        public void run() {
+            // Checked before measuring, so a task cancelled while queued does no work.
+            if (cancelled) {
+                return;
             }
 
-            return checker.measure(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(@Nullable Strength result) {
-            if (result != null) {
-                PasswordThemedEditText view = viewRef.get();
-                if (view != null) {
-                    // If the task for "abcd" finishes after the text became "abcde", the prefix
-                    // matches and the score is reported; if the text became "abx", the result is
-                    // dropped.
-                    String text = view.getText().toString();
-                    // The result is reported only while the current text still starts with
-                    // result.getPassword().
-                    if (text.startsWith(result.getPassword().toString())) {
-                        view.notifyStrength(result.getScore());
+            final Strength result = checker.measure(password);
+
+            if (cancelled) {
+                return;
+            }
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, where cancel is called, so no result
+                    // arrives after a newer edit or after detach.
+                    if (cancelled) {
+                        return;
                     }
-                }
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Dropping the checker makes a task that has not started yet return null instead of
-            // measuring.
-            checker = null;
+                    PasswordThemedEditText view = viewRef.get();
+                    if (view != null) {
+                        // If the measurement for "abcd" finishes after the text became "abcde",
+                        // its generation is stale and the score is dropped.
+                        view.onStrengthMeasured(generation, result);
+                    }
+                }
+            });
         }
     }
 
